The shared loading dialog in the base screen breaks as soon as a screen has more than one load in flight. Each call to showpDialog() builds and shows a brand-new dialog, so when two loads start, the first dialog is orphaned and stays on screen for good. hidepDialog() crashes if no dialog was ever shown, and a dialog still open when the screen is destroyed leaks its window. Loads should share one dialog that closes only when the last load finishes. Cancelling the dialog or closing the screen should leave nothing behind.

Today showpDialog() always does `pDialog = new ProgressDialog(this)`, configures it and shows it, and hidepDialog() dismisses whatever `pDialog` currently points at if it is showing. The field only ever holds the most recent dialog. If a screen calls showpDialog() a second time before the first load has finished, the reference to the first dialog is overwritten while that dialog is still on screen. Nothing can reach it afterwards, so no later hidepDialog() can close it.

Take the sequence show, show, hide, hide. Under the present lines, the first show creates dialog one and the second creates dialog two. The first hide dismisses dialog two. The second hide finds dialog two no longer showing and does nothing. Dialog one stays up and blocks the screen until the user cancels it. Under the new lines, the first show creates the dialog and sets a count of open loads to 1. The second show raises the count to 2 and reuses the dialog that is already visible. The first hide lowers the count to 1 and leaves the dialog up because one load is still running. The second hide brings the count to 0 and dismisses the single dialog.

A second case is a hide with no earlier show, for example from an error callback that fires on a path that never opened the dialog. Today `pDialog.isShowing()` throws a NullPointerException. With the count, a hide at 0 stays at 0, and the dismiss is only attempted when a dialog exists and is showing, so the call does nothing. Callers pair the two calls around network requests, with hidepDialog() in the error callback as well. Making an unmatched hide harmless fits how they already use it.

I choose a counter over the smaller fix of dismissing the old dialog before creating a new one. With that fix, the first load to finish would hide the dialog while another is still running, so the screen would look ready too early. The counter matches what callers mean: the screen is loading while any request they started is still open. The dialog is also built once and kept, instead of rebuilt on every call. That avoids stacking windows, and the message, indeterminate flag and cancelable setting stay exactly as they are.

Because the dialog stays cancelable, the user can press back while loads are open. The dialog then closes, but the count would still be above zero. Later hides would only lower it, and the next show would find the count already positive. I attach an `OnCancelListener` that sets the count back to 0. After a cancel the state is clean: late hides from requests that finish afterwards do nothing, and the next show opens the dialog again. Show also calls `pDialog.show()` only when the dialog is not already showing, so a shared dialog is not shown twice.

Screen teardown needs handling too. A request callback can arrive while the activity is finishing, and a dialog still attached when the activity is destroyed leaks its window. showpDialog() returns early when `isFinishing()` is true, without touching the count. A new onDestroy() override resets the count, dismisses a dialog that is still showing, drops the reference and then calls super. Any hide that arrives after that finds a null dialog and does nothing. Subclasses that override onDestroy() probably call super, as they already do for onCreate(), so this cleanup still runs for them.

The signatures of showpDialog() and hidepDialog() do not change, so every existing call site compiles as before. The one behaviour a caller can notice is that nested shows now share one dialog, which closes only on the matching number of hides. Extra hides and hides without any show no longer throw. The class comment is updated to describe the shared dialog, and the new field carries its own comment.

A test should pin down a few cases. Show twice, hide once, and the dialog is still showing. Hide again, and it is dismissed. A hide on a fresh activity does not throw. After cancelling with two loads open, a hide leaves nothing showing and a new show displays the dialog again. Destroying the activity with the dialog open dismisses it, and a later hide is a no-op.

@@ -18,13 +18,15 @@
 import java.util.Calendar;
 
 /**
- * Common base of the screens: the local store, a progress dialog, toasts, the location permission
+ * Common base of the screens: the local store, one loading dialog shared by all running loads, toasts, the location permission
  * and the time stamps that ride rows and ride ids are made from.
  */
 public class BaseActivity extends AppCompatActivity {
     public DataLayer dataLayer;
     public LocationManager locationManager;
     ProgressDialog pDialog;
+    /** How many loads opened with showpDialog() have not been closed with hidepDialog() yet. */
+    private int pDialogCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +34,42 @@
         dataLayer = new DataLayer(this);
     }
 
-    public void showpDialog() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Data Loading...");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(true);
-        pDialog.show();
+    @Override
+    protected void onDestroy() {
+        pDialogCount = 0;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        pDialog = null;
+        super.onDestroy();
     }
 
+    /**
+     * Opens the loading dialog, or keeps the open one when another load is still running,
+     * so that overlapping loads share a single dialog instead of stacking new ones.
+     */
+    public void showpDialog() {
+        if (isFinishing())
+            return;
+        pDialogCount++;
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Data Loading...");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(dialog -> pDialogCount = 0);
+        }
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    /**
+     * Closes one load opened by showpDialog(); the dialog goes away once every open load is closed.
+     * Extra calls, or calls after the user cancelled the dialog, do nothing.
+     */
     public void hidepDialog() {
-        if (pDialog.isShowing())
+        if (pDialogCount > 0)
+            pDialogCount--;
+        if (pDialogCount == 0 && pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
 
